The parcel tests repeat the same "unmarshall bytes, rewind, read with a CREATOR" steps in several places, and the item helpers never recycle the parcels they obtain. Reading an item back from written data should happen in one place that also releases its parcels.

The round-trip test builds its own parcel from the written bytes: it calls `Parcel.obtain`, `unmarshall`, `setDataPosition(0)`, then `GroupMenuItem.CREATOR.createFromParcel` and `recycle`. The first three of those steps are the same work the `parcel(byte[])` helper already does, copied by hand. The `simple` and `action` helpers each end with `CREATOR.createFromParcel(parcel(p.marshall()))`. In that expression neither the parcel `p` they wrote into nor the one `parcel` returns is ever recycled. So the same "read an item from bytes" step appears three times, and only one of the copies cleans up after itself.

I want one generic reader that takes bytes and a `Parcelable.Creator<T>`, reads the item through `parcel`, recycles the parcel and returns the item. I also want a second overload that takes a freshly written `Parcel`, marshalls it, recycles it and hands the bytes to the first. The round-trip test then shrinks to a single call on `written`. `simple` and `action` pass their hand-built parcel straight in. I considered making `parcel` itself recycle, but it returns a live parcel that the file-descriptor test still reads an array from and recycles itself, so it has to stay as it is. Keeping `marshall(ItemInfo)` untouched also keeps the byte comparison in the round-trip test exactly as strict as today.

Recycling before returning is safe because the CREATORs build new items from the values they read and do not keep the parcel. The field-by-field writes in `simple` and `action` stay in their order, so the comment about matching the CREATOR's reads stays true. No assertion changes.

For example, `simple("Settings")` today obtains two parcels and leaves both unrecycled. Afterwards it obtains the same two, reads the same `SimpleMenuItem`, and recycles both. In the round-trip test, `restored` is read from the same `written` bytes starting at position 0, so `marshall(restored)` is compared against `written` exactly as before.

@@ -27,11 +27,7 @@
     public void menuOfEveryItemTypeSurvivesParcelRoundTrip() {
         byte[] written = marshall(LibraryExampleActivity.menu());
 
-        Parcel in = Parcel.obtain();
-        in.unmarshall(written, 0, written.length);
-        in.setDataPosition(0);
-        GroupMenuItem restored = GroupMenuItem.CREATOR.createFromParcel(in);
-        in.recycle();
+        GroupMenuItem restored = read(written, GroupMenuItem.CREATOR);
 
         // Comparing bytes rather than objects checks every written field, including ones that
         // equals ignores such as the title.
@@ -68,7 +64,7 @@
         p.writeSerializable(LibraryExampleScreen.class);
         p.writeBundle(null);
         p.writeString("settings");
-        return SimpleMenuItem.CREATOR.createFromParcel(parcel(p.marshall()));
+        return read(p, SimpleMenuItem.CREATOR);
     }
 
     private static ActionMenuItem action(String title) {
@@ -80,7 +76,20 @@
         p.writeString("night");
         p.writeBundle(null);
         p.writeString("settings/night");
-        return ActionMenuItem.CREATOR.createFromParcel(parcel(p.marshall()));
+        return read(p, ActionMenuItem.CREATOR);
+    }
+
+    private static <T> T read(Parcel written, Parcelable.Creator<T> creator) {
+        byte[] bytes = written.marshall();
+        written.recycle();
+        return read(bytes, creator);
+    }
+
+    private static <T> T read(byte[] bytes, Parcelable.Creator<T> creator) {
+        Parcel in = parcel(bytes);
+        T item = creator.createFromParcel(in);
+        in.recycle();
+        return item;
     }
 
     private static Parcel parcel(byte[] bytes) {
